The guide dialog can always be cancelled without an answer: the close button is always shown, an outside touch cancels it, and the back key closes it. When binding a visitor account should not be skipped silently, the SDK needs a guide that stays up until the player presses bind or back. The new mode must survive the system recreating the fragment. Guides created with the plain constructor must behave exactly as they do today. Callers choose the mode with `newInstance(boolean forced)` and can ask an existing guide which mode it is in.

Today the guide offers three ways out besides its bind and back buttons. The close button is wired to the shared click handler, and `onViewCreated` calls `dialog.setCanceledOnTouchOutside(true)`. `onCreate` never calls `setCancelable`, so the DialogFragment default leaves the back key able to cancel. The outside touch and the back key both end in `onDismiss` and then `onGuideFragmentDismiss`, while the close button only forwards its id to the listener. The presenter therefore cannot present the guide as something the player has to answer.

What is missing is a second mode, fixed when the fragment is created. In the default mode the behaviour stays as it is. In the forced mode the close button disappears and neither an outside touch nor the back key can cancel the dialog. Bind and back stay visible, so the player always has a deliberate choice, and the listener still hears about it by view id through `onGuideFragmentClicked`. The dialog then ends only when the listener reacts and dismisses it. That dismissal still flows through `onDismiss` to `onGuideFragmentDismiss`, so that part of the listener contract does not change.

The obvious shortcut is a setter beside `setGuideFragment` that flips a field. I do not want that. A field set from outside is lost when the system destroys and recreates the fragment, and the guide would then come back cancelable. Fragment arguments are kept across recreation, so the flag belongs there. A static `newInstance(boolean forced)` that builds the Bundle is the usual way to fill them.

The presenter creates the guide with `new GuideFragment()` and then calls `setGuideFragment(this)`. That has to keep working unchanged. With no arguments set, `getArguments()` returns null, and the mode has to read as not forced in that case. The presenter can move to `newInstance(true)` wherever it wants the stricter guide. I am not changing the listener interface, because it lives elsewhere and the presenter implements it.

I read the flag through one accessor, `isForced()`, which looks at the arguments every time instead of caching a field in `onCreate`. The argument Bundle is the single source of truth this way. A caller who asks before the fragment is created also gets the right answer, whereas a cached field would still be false at that point. The lookup is a null check plus one `getBoolean` with a default of false, so calling it from several lifecycle methods costs nothing worth worrying about. The key is a private constant. Nothing outside the fragment should write it directly, and nothing saved or sent to a server depends on its text.

For the back key I call `setCancelable(!isForced())` in `onCreate`, right after the super call. DialogFragment keeps that value and applies it to the dialog it builds, which is the supported way to make such a dialog non-cancelable. For the outside touch, the existing `setCanceledOnTouchOutside(true)` becomes `setCanceledOnTouchOutside(!isForced())`. This matters beyond tidiness. On the platform, turning outside-touch cancelling on also marks the dialog itself cancelable. Leaving the hard-coded true in place would therefore contradict the non-cancelable flag. Whether DialogFragment's later reapplication of its own flag happens to win is probably version dependent, and I would rather the two settings agree from the start than rely on ordering.

The close button gets `View.GONE` in forced mode and `View.VISIBLE` otherwise, right after the three buttons get their click listener. I use GONE rather than INVISIBLE so the layout does not keep an empty slot where the button was. A view that is gone receives no clicks, so `onClick` needs no special case for the close id. The comment there about ids being resolved by name stays true as written. I keep wiring the close button's listener even in forced mode. That leaves `onCreateView` symmetrical and costs nothing while the button is hidden.

Several comments become wrong or incomplete with this change, and I update each. The comment in `onViewCreated` currently says an outside touch cancels the dialog, which is now true only outside forced mode. It should also explain why the flag follows the mode. The file's header comment describes a dialog with close, bind and back buttons. I extend it with a paragraph on the two modes: how each is chosen, what the forced mode blocks, and that the choice survives recreation. Someone reading the file then learns that the close id may never arrive.

Two example inputs show the behaviour. With `new GuideFragment()`, `getArguments()` is null and `isForced()` returns false. `onCreate` then calls `setCancelable(true)`, the close button is VISIBLE, and `setCanceledOnTouchOutside(true)` runs. That is the same as today. With `newInstance(true)`, the Bundle holds true under the key, so `isForced()` returns true. `setCancelable(false)` runs, the close button is GONE, and `setCanceledOnTouchOutside(false)` runs, so today's three passive exits are all closed. `newInstance(false)` behaves exactly like the plain constructor, which keeps the factory's default case unsurprising.

There are edge cases. The arguments can only be set before the fragment is attached. That is why the mode comes from a factory at creation time and there is no way to toggle it on a showing dialog. If a system recreation drops the listener, a forced guide stays up and its bind and back clicks are dropped by the existing null checks. That weakness already exists for the default mode, and I am not addressing it in this change. The `onResume` forwarding and the window styling in `onStart` do not depend on the mode and stay untouched.

Tests should pin down several things. A plain-constructed guide reports `isForced()` as false and keeps a visible close button. It is still cancelable, both by an outside touch and by the back key. A guide from `newInstance(true)` reports true before it is ever shown, and after being shown its close button is GONE. In that guide the back key and outside touches leave it showing, and no dismiss callback fires. Pressing bind or back still forwards the matching resolved id, and a dismiss triggered by the listener still reaches `onGuideFragmentDismiss`. A recreation test should confirm that a forced guide comes back forced.

The forced variant also needs a plain `dismiss()` to close, since it cannot be cancelled. The presenter probably already dismisses the guide when bind or back is handled, but that still has to be checked before it switches to `newInstance(true)`. If it relied on the player closing the dialog, the guide would otherwise stay on screen.

@@ -4,6 +4,12 @@
  * setGuideFragment, so the listener tells the buttons apart by id. Dismissal and resume are
  * forwarded to that listener the same way. Window styling, centring and an entry animation are
  * applied in onStart.
+ *
+ * The guide runs in one of two modes. The default, used by the plain constructor, shows all three
+ * buttons and may be cancelled by an outside touch or the back key. The forced mode, chosen
+ * through newInstance, hides the close button and blocks both ways of cancelling, so the guide
+ * ends only when the listener reacts to bind or back and dismisses it. The mode is stored in the
+ * fragment arguments and so survives the fragment being recreated.
  */
 package com.xiaomi.mgp.sdk.migamesdk.ui;
 
@@ -30,12 +36,31 @@
 import com.xiaomi.mgp.sdk.migamesdk.util.ResourcesUtils;
 
 public class GuideFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Argument key for the forced mode flag. A forced guide hides the close button and cannot be
+     * cancelled by an outside touch or the back key.
+     */
+    private static final String ARG_FORCED = "migame_guide_forced";
     private Activity mContext;
     /**
      * Optional listener; each forward checks it for null, so events that occur before it is set
      * are dropped.
      */
     private MIContact.IGuideFragment guideFragment;
+
+    /**
+     * Creates a guide in the given mode. The flag is kept in the fragment arguments, so it
+     * survives the fragment being recreated by the system.
+     *
+     * @param forced true to hide the close button and block outside-touch and back-key cancel
+     */
+    public static GuideFragment newInstance(boolean forced) {
+        GuideFragment fragment = new GuideFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCED, forced);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity context) {
@@ -56,6 +81,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // DialogFragment hands this flag to its dialog, which keeps the back key from cancelling a
+        // forced guide.
+        setCancelable(!isForced());
     }
 
     @Nullable
@@ -70,6 +98,8 @@
         closeButton.setOnClickListener(this);
         bindButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // Without a close button a forced guide can only be answered through bind or back.
+        closeButton.setVisibility(isForced() ? View.GONE : View.VISIBLE);
         return view;
     }
 
@@ -110,10 +140,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Dialog dialog = getDialog();
-        // Drops the title bar and lets an outside touch cancel the dialog, which also ends in
-        // onDismiss and so in onGuideFragmentDismiss.
+        // Drops the title bar. Outside forced mode an outside touch cancels the dialog, which also
+        // ends in onDismiss and so in onGuideFragmentDismiss. A forced guide keeps this off, since
+        // turning it on would also make the dialog cancelable again.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(!isForced());
+    }
+
+    /**
+     * Tells whether this guide was created in forced mode. Guides made with the plain constructor
+     * have no arguments and are never forced.
+     */
+    public boolean isForced() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FORCED, false);
     }
 
     public void setGuideFragment(MIContact.IGuideFragment fragment) {
